The five skill and skill-tag requests each carry their own full copy of the reply handling: the threading, the rule that status 1 means success, the failure message and the transport error path. A change to any of these has to be made five times, and a missed copy would make one request behave unlike the rest. Handle replies in one place, so that each request states only what is particular to it. Callers must notice nothing: same methods, result tags, failure messages and threads, and the same two requests still logging their replies.

Each of the five public methods asks the manager for an observable, moves the work to the IO scheduler, observes on the main thread and subscribes an anonymous ApiSubscriber. Inside that subscriber the decisions are the same every time: status 1 calls onSuccess with the data and a tag, anything else calls onFail with the server message, and an error calls the base handling, then onFail with an empty string, then prints the stack trace.

What really differs between the copies is small. There is the manager call, the payload type, the string passed as the second argument of onSuccess, and whether the reply is logged first. Everything else is repetition, and the repetition hides those few differences. To learn that getSkill and saveSkill log the reply while the other three do not, I have to compare five long blocks.

The cost shows as soon as the handling needs to change. If a second status value had to count as success, or a transport error had to carry a real message, five places would need the same treatment. The compiler would not notice a forgotten one, because each copy is valid on its own. The listener would then get different answers to the same situation depending on which request was running.

So I want one private method that owns the whole flow, and five public methods that only describe their request. I call it execute. It takes the context, the observable from the manager, the tag for onSuccess and a label for the log. It is generic in the payload type, so a list, a String or an ArrayList passes through without casts. Each public method shrinks to a single return statement, plus whatever comment is specific to it.

One alternative is a named inner subscriber class that the five methods instantiate. That would share the status rule and the error path, but every method would still spell out subscribeOn, observeOn and subscribe, so the threading would remain in five copies. Since the scheduler pair is as much a shared rule as the status check, I prefer a method that covers the chain from the observable to the Subscription.

Another option is to move the handling up into ApiSubscriber. I decide against it because that class is probably used by other models with other listeners, and the success and failure calls here belong to this model's listener. Keeping the shared method private means the change stays within this model and nobody else has to adapt.

Logging needs care, because it is the one real behavioural difference. Logging everything would put the replies of three more requests into the log, and logging nothing would take away output that exists now. I therefore pass the label explicitly: getSkill and saveSkill hand over the labels they use today, and the other three pass null, which skips both the Gson serialisation and the Log.e call. The log still comes before the status check, so a refused reply is logged as well.

Take getSkill with a reply of status 0 and message "busy". The present lines log the reply, find that the status is not 1 and call onFail("busy"), and the data is ignored. With the shared method the log label is not null, so the reply is logged under the same label, the same comparison fails and onFail("busy") follows. For storeCompanyPltTagList the same reply gives onFail("busy") with no log entry, both before and after.

Now take storeCompanyTagSave with status 1 and the data "ok". Today the listener receives onSuccess("ok", "storeCompanyTagSave"). Afterwards execute receives "storeCompanyTagSave" as its requestTag and passes it on with the data, so the call is identical. If the connection fails instead, the sequence is still super.onError, then onFail(""), then the stack trace, in that order.

The tags deserve attention because the listener has to rely on them to know what kind of payload arrived. I copy every one literally at its call site rather than deriving it from anything. The presenter hands all five returned subscriptions to addSubscription, so the public signatures and the Subscription return type have to stay exactly as they are, and they do.

The generics rest on two assumptions outside these methods. The manager calls probably return Observable<BaseEntity<...>> with exactly the payload types that the present subscribers name, which is what lets the compiler infer T. And onSuccess probably takes its first argument as Object or as a type parameter, since it already accepts two kinds of bean list, a String and an ArrayList. If it turned out to be overloaded, an unbounded T would not select the right overload, so compiling against the contract is the first check.

Two smaller language points follow. The tag and the label are read inside an anonymous class, so I declare them final, which keeps the code valid on older Java levels. The listener stays a plain field read at callback time, as in the present subscribers; capturing it in a local variable when the request starts would change which listener gets a late reply, and that is not wanted here.

The imports shift with the code. Observable has to be imported for the parameter type, while List, ArrayList and the three bean classes are no longer named once the payload types are inferred, so those imports go. The useful comments move along with the logic: the notes on threading, on the status rule and on the order in the error path now sit in the shared method, and the note that saveSkill yields a String stays with saveSkill.

A test should pin down the equivalence per request, using a stubbed manager and a recording listener. For each of the five methods I would check a status 1 reply for its data and exact tag, another status for the server message, and an error for a single onFail(""). A further case should confirm that only getSkill and saveSkill write a log entry. Run against the present code first, the same cases should pass unchanged, which is the whole point of this work.

@@ -13,17 +13,12 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import online.melvelor.wb.base.BaseEntity;
-import online.melvelor.wb.base.StoreCompanyPltTagListBean;
-import online.melvelor.wb.bean.SkillBean;
-import online.melvelor.wb.bean.UserInfoSkillGroupBean;
 import online.melvelor.wb.mvp.contract.SkillContract;
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,23 +50,88 @@
      * @return
      */
     public Subscription getSkill(Context context) {
+        return execute(context, manager.getSkill(), "getSkill", "技能列表");
+    }
+
+    /**
+     * 保存技能
+     * @param context
+     * @return
+     */
+    public Subscription saveSkill(Context context,String Json) {
+        // The skill selection arrives as a ready-made JSON string and is forwarded unchanged; this
+        // model neither builds nor checks it.
+        // On success the listener gets the server's String payload under the tag "saveSkill", not a
+        // skill list.
+        return execute(context, manager.saveSkill(Json), "saveSkill", "保存技能");
+    }
+
+
+
+    /**
+     * 技能标签列表
+     * @param context
+     * @return
+     */
+    public Subscription storeCompanyPltTagList(Context context) {
+        // Follows the same flow as getSkill but without the JSON log; the list of tag beans goes
+        // to onSuccess under "storeCompanyPltTagList".
+        return execute(context, manager.storeCompanyPltTagList(), "storeCompanyPltTagList", null);
+    }
+
+    /**
+     * 保存技能标签
+     * @param context
+     * @param tags
+     * @return
+     */
+    public Subscription storeCompanyTagSave(Context context, String tags) {
+        // tags is forwarded to DataManager unchanged, so its format is whatever DataManager sends;
+        // nothing is checked here.
+        return execute(context, manager.storeCompanyTagSave(tags), "storeCompanyTagSave", null);
+    }
+
+    /**
+     * 查看用户技能标签
+     * @param context
+     * @return
+     */
+    public Subscription userInfoSkillGroup(Context context) {
+        // The data is typed as an ArrayList rather than a List and is handed on as is under
+        // "userInfoSkillGroup".
+        return execute(context, manager.userInfoSkillGroup(), "userInfoSkillGroup", null);
+    }
+
+    /**
+     * Runs one request and reports its outcome to the listener. Every request of this model goes
+     * through here, so threading, the success rule and error handling are the same for all.
+     * @param context
+     * @param source the manager call to subscribe to
+     * @param requestTag second argument of onSuccess, by which the listener knows the request
+     * @param logLabel log tag for the whole reply, or null when the reply is not logged
+     * @return
+     */
+    private <T> Subscription execute(Context context, Observable<BaseEntity<T>> source,
+                                     final String requestTag, final String logLabel) {
         // subscribeOn moves the network call off the caller's thread. observeOn brings onNext and
         // onError back to the main thread, so the listener may touch views directly.
-        return manager.getSkill()
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<List<SkillBean>>>(context) {
+                .subscribe(new ApiSubscriber<BaseEntity<T>>(context) {
                     @Override
-                    public void onNext(BaseEntity<List<SkillBean>> skillBeanBaseEntity) {
+                    public void onNext(BaseEntity<T> baseEntity) {
                         // The whole response is serialised to JSON only for logging, at error
-                        // level, on every reply and before the status check.
-                        Log.e("技能列表", new Gson().toJson(skillBeanBaseEntity));
+                        // level and before the status check.
+                        if (logLabel != null) {
+                            Log.e(logLabel, new Gson().toJson(baseEntity));
+                        }
                         // Status 1 is the only value treated as success. For example, a reply with
                         // status 0 and msg "busy" reaches onFail("busy"), and its data is ignored.
-                        if (skillBeanBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(skillBeanBaseEntity.getData(), "getSkill");
+                        if (baseEntity.getStatus() == 1) {
+                            listener.onSuccess(baseEntity.getData(), requestTag);
                         } else {
-                            listener.onFail(skillBeanBaseEntity.getMsg());
+                            listener.onFail(baseEntity.getMsg());
                         }
                     }
 
@@ -86,130 +146,4 @@
                     }
                 });
     }
-
-    /**
-     * 保存技能
-     * @param context
-     * @return
-     */
-    public Subscription saveSkill(Context context,String Json) {
-        // The skill selection arrives as a ready-made JSON string and is forwarded unchanged; this
-        // model neither builds nor checks it.
-        return manager.saveSkill(Json)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> skillBeanBaseEntity) {
-                        Log.e("保存技能", new Gson().toJson(skillBeanBaseEntity));
-                        if (skillBeanBaseEntity.getStatus() == 1) {
-                            // On success the listener gets the server's String payload under the
-                            // tag "saveSkill", not a skill list.
-                            listener.onSuccess(skillBeanBaseEntity.getData(), "saveSkill");
-                        } else {
-                            listener.onFail(skillBeanBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-
-
-    /**
-     * 技能标签列表
-     * @param context
-     * @return
-     */
-    public Subscription storeCompanyPltTagList(Context context) {
-        // Follows the same flow as getSkill but without the JSON log; the list of tag beans goes
-        // to onSuccess under "storeCompanyPltTagList".
-        return manager.storeCompanyPltTagList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<List<StoreCompanyPltTagListBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<List<StoreCompanyPltTagListBean>> skillBeanBaseEntity) {
-                        if (skillBeanBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(skillBeanBaseEntity.getData(), "storeCompanyPltTagList");
-                        } else {
-                            listener.onFail(skillBeanBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * 保存技能标签
-     * @param context
-     * @param tags
-     * @return
-     */
-    public Subscription storeCompanyTagSave(Context context, String tags) {
-        // tags is forwarded to DataManager unchanged, so its format is whatever DataManager sends;
-        // nothing is checked here.
-        return manager.storeCompanyTagSave(tags)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> skillBeanBaseEntity) {
-                        if (skillBeanBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(skillBeanBaseEntity.getData(), "storeCompanyTagSave");
-                        } else {
-                            listener.onFail(skillBeanBaseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * 查看用户技能标签
-     * @param context
-     * @return
-     */
-    public Subscription userInfoSkillGroup(Context context) {
-        // The data is typed as an ArrayList rather than a List and is handed on as is under
-        // "userInfoSkillGroup".
-        return manager.userInfoSkillGroup()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<UserInfoSkillGroupBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<UserInfoSkillGroupBean>> baseEntity) {
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "userInfoSkillGroup");
-                        } else {
-                            listener.onFail(baseEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
-                        e.printStackTrace();
-                    }
-                });
-    }
 }
